Looking up a rule node by id gives no way to tell whether the node exists. For an unknown id, the lookup hands back an object that only fails later, when it is first read, with a raw persistence error instead of a rule error. Callers that only want to check an id, for example after a delete, need a lookup that answers "not found" plainly.

Today `queryById` calls `getHibernateTemplate().load(ToprulesNode.class, id)` and returns the result as it is. The comment above that call already admits the weakness. `load` does not confirm that the row exists. For an unknown id it usually returns an uninitialised proxy, and the failure happens only when a getter is first called, outside the try block. So that failure never becomes an SE1702 `RuleException`. A caller asking "is node 999 still there?" cannot get an answer without touching the proxy and catching whatever Hibernate throws. The test suite does exactly this after `nodeDao.delete(node.getId())`: it calls `nodeDao.queryById(node.getId())` again, and the outcome of that call depends on when the proxy is touched.

I can't simply change `queryById` to use `get`. Existing callers, including the test that reads `getNodeName()` and expects "DAO_ROUND_NODE", rely on its current behaviour, and some may rely on lazy loading or on its failure mode. Instead I want a second lookup beside it. It reads the row at once through `getHibernateTemplate().get(ToprulesNode.class, id)`, which goes to the session or database and returns null when no row matches. Any error raised during that read happens inside the try, so it is wrapped in the same way as the other query methods: message "规则表修改错误", code "SE1702". I keep that pairing rather than inventing a new code, because `queryByCondition` and `queryById` both use it for read failures. The fallback `return null` after `throwRuleException` mirrors those methods too. Another option would be a "count where po.id = ?" call through `queryByCondition`, but that builds HQL from a string just to test existence, and it still leaves the caller without the loaded object.

The lookup has two outcomes. For an id that exists, say the freshly inserted node, both lookups give a node whose `getNodeName()` is "DAO_ROUND_NODE". The new one returns a fully initialised instance, or the session's existing instance if it is already associated. For an id with no row, such as 999 or the id of a node just deleted in another session, `queryById` returns a proxy that fails when first read. The new method returns null straight away. One subtlety: within a single session, `get` may return an object that is still cached. After `delete` and a flush that object is gone, so the result is null.

The existing comment in `queryById` should point readers at the new lookup, since it is the place someone lands when they hit the lazy failure. Nothing else in the class changes, and insert, update, delete and `queryByCondition` keep their behaviour and error codes.

A test should pin down both cases. After `insert`, the new lookup returns a node with the expected name. After `delete`, it returns null rather than throwing.

@@ -78,7 +78,8 @@
     public ToprulesNode queryById(Long id) throws RuleException{
         try {
             // load does not confirm that the row exists. For an unknown id, the proxy throws only
-            // when first accessed, outside this try, so that error is not wrapped.
+            // when first accessed, outside this try, so that error is not wrapped. Callers that
+            // need to know whether the row exists should use queryByIdOrNull instead.
             ToprulesNode po = (ToprulesNode)getHibernateTemplate().load(ToprulesNode.class, id);
             return po;
         }catch(Exception e){
@@ -106,4 +107,22 @@
         }
     }
 	
+    /**
+     * 根据id获取单个对象，记录不存在时返回null
+     * @param id 主键
+     * @return 单个对象，不存在时为null
+     */
+    public ToprulesNode queryByIdOrNull(Long id) throws RuleException{
+        try {
+            // get reads the row immediately, so an unknown id yields null here instead of a
+            // proxy that fails on first access, and read errors are wrapped inside this try.
+            ToprulesNode po = (ToprulesNode)getHibernateTemplate().get(ToprulesNode.class, id);
+            return po;
+        }catch(Exception e){
+            RuleExceptionUtil.throwRuleException("规则表修改错误", "SE1702", e);
+            // This is reached only if throwRuleException returns without throwing.
+            return null;
+        }
+    }
+	
 }
